Images loaded through the binding attributes can't have their corner rounding chosen from a layout. `imgload` always shows a square-cornered image. `diaryImgload` always rounds its image by a fixed 10, and nothing in the layout can change that. Screens that want rounded thumbnails, or a different rounding for diary previews, have to load images in code instead.

Layouts should be able to set a corner radius next to either image attribute, through an `imgRadius` attribute. Layouts that don't set it must look exactly as they do today.

There are two Glide adapters in `ImgLoadBindingAdapter`. `imgload` builds an empty `RequestOptions` and loads the URL as is, so its images never get rounded corners. `diaryImgload` splits the text with `DiaryEditStringUtils.cutStringByImgTag` and finds the first piece containing `<img`. It loads that src with a `GlideRoundedCornersTransform(10f, 10f, 10f, 10f)` applied through `optionalTransform`. The radius lives only in those literals, and each adapter's attribute set has a single entry. So a layout can turn the image on but has no say in how it is shaped.

The cause is that the rounding decision is baked into each method rather than passed in. Data binding picks an adapter by the attributes a view sets, so the natural way to offer an option is a second adapter per method. Each one lists the original attribute plus an `imgRadius` attribute. When a layout sets both, binding prefers the adapter that covers more attributes. When it sets only the original one, the existing two-argument method keeps being chosen.

I want the existing methods and their annotations to stay exactly as they are. The diary item binding already calls `diaryImgload(this.ivDiaryImg, diaryEntityContent)` with two arguments, and that call has to compile and behave the same. So `diaryImgload(imageView, val)` becomes a one-line delegate to a new three-argument `diaryImgload(imageView, val, imgRadius)`. It passes a `DIARY_IMG_RADIUS` constant holding the old `10f`. The body moves into the three-argument version unchanged except for where the options come from.

I could instead change the existing annotations to `requireAll = false` with an optional radius. Then a missing radius would arrive as the float default 0. `diaryImgload` would need a special case to turn 0 back into 10, and a layout could no longer ask for an actual 0. That would also change how the existing adapters are declared, with no gain. Separate overloads keep the default where it is visible and leave 0 meaning no rounding.

Both rounded paths need the same options object, so I'm adding a small private `roundedOptions(float radius)` helper. It builds a `RequestOptions`, calls `optionalTransform` with a `GlideRoundedCornersTransform` using the radius on all four corners, and returns it. This mirrors the current diary code, which also relies on `optionalTransform` mutating the options it is called on. The radius goes into the transform unconverted, just as the `10f` does now, so a layout value of 10 matches today's diary rounding. I'm not running it through `ConvertUtils.dp2px` like the drawable adapters do. That would quietly make `imgRadius="@{10f}"` differ from the current default. The two-argument `imgload` stays a plain load with an empty `RequestOptions`, and only the new overload applies the helper.

Take a diary entry whose text contains a single img tag. A layout setting only `diaryImgload` gets the first image, rounded with 10 on every corner, today and afterwards. A layout that also sets `imgRadius` to 24 gets the same image with 24 applied instead. For a layout using `imgload` with some URL, today the image is drawn square. With `imgRadius` at 16 added, the same URL loads through the rounded transform with 16 on each corner. Without `imgRadius` it remains square.

Edge cases mostly follow from the reuse. A text with no img tag still leaves the view `INVISIBLE` at whatever radius is set, because the visibility logic is untouched. A radius of 0 goes straight to the transform, and probably produces square corners. A layout that sets `imgRadius` without either image attribute matches no adapter, and binding will reject it at build time, which is the behaviour I want. The attribute is a float, so layouts pass something like `@{16f}`. The header comment describing the adapters needs updating, since it currently says two adapters load images with Glide.

A test should pin down that the two-argument `diaryImgload` still loads the first img src with a radius of 10 and stops at the first match. It should check that the three-argument form passes the given radius to `GlideRoundedCornersTransform` on all four corners. And it should confirm that the two-argument `imgload` still applies no transform, so existing layouts render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static data binding adapters that layouts apply through attribute names. Three of them size a
- * TextView's compound drawables, two load images with Glide, and two build a random-looking count
- * label. Each nested class groups the adapters by the kind of view they act on.
+ * TextView's compound drawables, four load images with Glide (two of them with a corner radius
+ * chosen through imgRadius), and two build a random-looking count label. Each nested class groups
+ * the adapters by the kind of view they act on.
  */
 package com.brarefen.travelaround.ui.adapter;
 
@@ -65,6 +66,9 @@
     }
 
     public static class ImgLoadBindingAdapter {
+        // Corner radius used by diaryImgload when the layout does not set imgRadius.
+        private static final float DIARY_IMG_RADIUS = 10f;
+
         @BindingAdapter(value = {"imgload"}, requireAll = true)
         public static void imgload(AppCompatImageView imageView, String imgUrl){
             RequestOptions options = new RequestOptions();
@@ -74,8 +78,29 @@
                     .into(imageView);
         }
 
+        /**
+         * Same as imgload, with every corner rounded by imgRadius. The radius is handed to
+         * GlideRoundedCornersTransform unchanged, like the diaryImgload default.
+         */
+        @BindingAdapter(value = {"imgload", "imgRadius"}, requireAll = true)
+        public static void imgload(AppCompatImageView imageView, String imgUrl, float imgRadius){
+            Glide.with(imageView)
+                    .load(imgUrl)
+                    .apply(roundedOptions(imgRadius))
+                    .into(imageView);
+        }
+
         @BindingAdapter(value = {"diaryImgload"}, requireAll = true)
         public static void diaryImgload(AppCompatImageView imageView, String val){
+            diaryImgload(imageView, val, DIARY_IMG_RADIUS);
+        }
+
+        /**
+         * Same as diaryImgload, with the corner radius taken from the layout instead of
+         * DIARY_IMG_RADIUS.
+         */
+        @BindingAdapter(value = {"diaryImgload", "imgRadius"}, requireAll = true)
+        public static void diaryImgload(AppCompatImageView imageView, String val, float imgRadius){
             // INVISIBLE still takes up layout space, so text with no image tag leaves an empty
             // area of the view's size.
             imageView.setVisibility(View.INVISIBLE);
@@ -87,17 +112,21 @@
                 if(target.contains("<img")){
                     imageView.setVisibility(View.VISIBLE);
                     String imgSrc = DiaryEditStringUtils.getImgSrc(target);
-                    RequestOptions options = new RequestOptions();
-                    options.optionalTransform(new GlideRoundedCornersTransform(10f, 10f, 10f, 10f));
                     Glide.with(imageView)
                             .load(imgSrc)
-                            .apply(options)
+                            .apply(roundedOptions(imgRadius))
                             .into(imageView);
                     break;
                 }
 
             }
 
+        }
+
+        private static RequestOptions roundedOptions(float radius){
+            RequestOptions options = new RequestOptions();
+            options.optionalTransform(new GlideRoundedCornersTransform(radius, radius, radius, radius));
+            return options;
         }
     }
 
